The time picker always shows exactly six hours across its width. That is too coarse for picking a slot close to the current time on a wide screen, and too narrow for planning something hours away on a small one. Users should be able to pinch the open axis to zoom it in or out in whole hours, within sensible limits, and the host should be able to set the visible span too. The focused time must stay centred at every span, including odd ones, and a pinch must not also move the time as if it were a drag or a fling.

The view divides its width into hourInScreen*4 quarter-hour ticks. onLayout turns that into minDivWidth, the pixel width of one tick, and drawEvent pins the focused cursor at minDivWidth*4*hourInScreen/2. Drag, fling and end-reset code then recentres flowTime with (hourInScreen*DateUtils.HOUR_IN_MILLIS)/2. hourInScreen is a private int fixed at 6, and nothing changes it after construction. The scale is therefore hard-wired even though nearly all of the drawing and touch maths already depends on the field and not on the literal 6.

The plan is to let the span change at runtime. A two-finger pinch will adjust it, and the host will get a public setter and getter. Once the span can change, one inconsistency matters. resetFlowPos computes the offset as hourInScreen/2*DateUtils.HOUR_IN_MILLIS. That is integer division before the multiply, and it disagrees with the pinned cursor position whenever hourInScreen is odd. Take a 720 px view showing 5 hours. minDivWidth is 720/20 = 36, and the pinned start sits at 36*4*5/2 = 360 px, which is 2.5 hours in. resetFlowPos(true), however, animates flowTime toward start minus 2 hours. While isFlowing is set, drawEvent places the start from flowTime at getAimPos, which gives 8 ticks or 288 px. When the animation ends the cursor jumps to 360 px. I will route the half span through one small helper that computes hourInScreen*DateUtils.HOUR_IN_MILLIS/2 in long arithmetic. For 5 hours that gives exactly 2.5 hours, so the flow path and the pinned path agree. For 6 hours it gives 3 hours, the same as today, so the existing resetFlowPos calls from the host behave identically.

For the gesture I will use the platform's ScaleGestureDetector rather than tracking pointers by hand. The switch in onTouchEvent matches on getAction(), which for a second finger carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through every case today. Parsing them myself would mean span bookkeeping and slop handling that the detector already provides. The detector is fed every event while the picker is open (isTimeEnable), just before the existing switch. While the picker is collapsed a release only opens it, so zooming a collapsed strip makes no sense and the detector is not fed then.

The span changes in whole hours, and this is deliberate. Much of the file assumes an integer hourInScreen. The centre position and the tick positions in drawBack rely on minDivWidth being an int derived from it. A continuous zoom would mean turning minDivWidth and hourInScreen into floats throughout drawing and touch handling, which is a much wider rewrite for little gain. Per-frame scale factors are small and noisy. So instead of stepping on each callback, I multiply them into scaleAccum from the start of the pinch and take Math.round(scaleBeginHours/scaleAccum). Suppose a pinch starts at 6 hours and the fingers spread by a total factor of 1.5. That gives round(4.0) = 4 hours, and on 720 px minDivWidth becomes 720/16 = 45. Pinching in to a factor of 0.5 gives 12 hours and a tick width of 15 px. Because the value is recomputed from the starting span each time, rounding never builds up, in the same way originTime prevents drift in drags.

The range is clamped to 2 through 12 hours. At 12 hours on a 720 px view the hour labels still sit 60 px apart, which leaves room for the two-digit 10sp text. Going wider would crowd the labels and shrink the cursor rectangles, which are minDivWidth/8 either side, to almost nothing. Two hours is the lower bound because below it a quarter tick becomes wider than the labels need, and the 30sp focused time label then covers most of the axis. Any out-of-range value, from either a pinch or the public setter, is clamped rather than rejected. A wild scale accumulation that rounds to 0 becomes 2.

Changing the span also has to update the layout-dependent state. onLayout recomputes minDivWidth only when changed is true, and a span change does not change the bounds. The apply method therefore recomputes minDivWidth itself when getWidth() is positive. If the host sets the span before the first layout, minDivWidth stays untouched, and the first onLayout derives it from the new hourInScreen because that code reads the field. flowTime is then recentred on the focused time with the new half span, so the focused cursor stays put in value and in position while the ticks around it stretch or squeeze.

A running moveFlowAnimator is a subtle problem. Its target was computed with the old half span, and its end and cancel handlers assign that old target to flowTime. If it were left running, it would drag flowTime away from the new centre. I cancel it before assigning the new flowTime. Cancelling writes the stale target and clears isFlowing, and the new value immediately replaces it. The resetEndTimeAnimator and flingAnimator update listeners already recompute flowTime from the live hourInScreen on every frame, so they adapt without help.

The detector and the drag code must not fight. Today every ACTION_MOVE adds the step to mAxisScrollX and rewrites the focused time from originTime. With two fingers down, getX() reports the first pointer, so a pinch would also slide the time. When the detector reports onScaleBegin, I set isScaling and clear fingerDown so the gesture cannot count as a tap on the cross. I also cancel any movePosAnimator and zero mAxisScrollX. The whole ticks already dragged before the pinch was recognised stay in the time, matching what endTouch does with whole ticks. Only the sub-tick remainder is dropped, and with a new tick width that remainder would be meaningless anyway. From then until ACTION_UP, moves are ignored apart from keeping downX current.

On release the velocity check must not start a fling, because two fingers spreading apart can easily exceed 2000 px/s on the tracked pointer. The fling condition therefore also requires isScaling to be false. endTouch still runs. fingerDown is already false, so the cross cannot close the picker, and moveTargetTo animates from 0 to 0. The startTime >= endTime safety net still applies if a drag just before the pinch left the end behind the start. isScaling is cleared after endTouch and again on ACTION_DOWN, so a gesture that ends oddly cannot leave the flag stuck.

One platform default needs handling. When an app targets KitKat or later, ScaleGestureDetector enables quick scale, where a double tap followed by a one-finger drag zooms. In this view a one-finger horizontal drag is the primary interaction, and a quick double tap-and-drag to nudge the time would be taken as a zoom. I disable quick scale with setQuickScaleEnabled(false). That method only exists from API 19, and the minimum SDK still has to be checked, so the call is guarded with a Build.VERSION check. That needs the android.os.Build import alongside the ScaleGestureDetector import.

The public surface grows by setHourInScreen and getHourInScreen, and nothing existing changes. The host builds the view with the plain constructor, calls setStartTime, setEndTime, setIsFocusBegin and resetFlowPos(false), and later resetFlowPos(true) when focus moves. All of these keep their behaviour at the default span of 6. The listener interface is left alone, because adding a method would break the host's anonymous implementation. A span change is a view-only concern with no times to report, so no callback is needed.

Several comments have to follow the code. The file header mentions only drag and fling. The hourInScreen comment describes the offset as hourInScreen/2 hours. The minDivWidth comment says it is set only in onLayout. The resetFlowPos comment cites 6/2. The ACTION_UP comment about flings needs to mention the pinch exception. I will update each of them.

A test should pin several things down. Setting the span to 5 on a 720 px view gives minDivWidth 36, and flowTime lands exactly 2.5 hours before the focused time. resetFlowPos(false) agrees with that. setHourInScreen(1) and setHourInScreen(20) clamp to 2 and 12. Also, a two-pointer gesture through onTouchEvent with the picker open leaves startTime unchanged once scaling has begun, and starts no fling on release, while an ordinary one-finger drag still moves the time in quarter steps as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal time axis split into quarter-hour ticks and lets the user drag or fling it to
- * set a start time and, optionally, an end time, in 15-minute steps. Drawing reads shared state:
+ * set a start time and, optionally, an end time, in 15-minute steps, and pinch it to show between
+ * 2 and 12 hours across the width. Drawing reads shared state:
  * flowTime is the time at the axis's left edge, mAxisScrollX is the pixel offset of the current
  * drag, and openToolAnimatorValue (0 to 100) expands the view from a collapsed strip with a
  * centred label to the full picker. onTouchEvent turns drags into new times and recentres flowTime
@@ -20,10 +21,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -79,9 +82,27 @@
 
     /**
      * The width is divided into hourInScreen*4 quarter-hour ticks, and the focused time is placed
-     * hourInScreen/2 hours to the right of flowTime.
+     * half of hourInScreen hours to the right of flowTime, counted in milliseconds so that an odd
+     * span such as 5 hours puts it 2.5 hours in. A pinch or setHourInScreen changes it in whole
+     * hours between MIN_HOUR_IN_SCREEN and MAX_HOUR_IN_SCREEN.
      */
     private int hourInScreen = 6;//时间轴展示多少小时，默认6小时
+    private static final int MIN_HOUR_IN_SCREEN=2;
+    private static final int MAX_HOUR_IN_SCREEN=12;
+
+    /**
+     * Turns a two-finger pinch into a new hourInScreen. isScaling is set when a pinch begins and
+     * stays set until the last finger lifts, so the rest of that gesture neither drags nor flings.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    private boolean isScaling=false;
+    /**
+     * Product of the scale factors since the pinch began, and the span it began from; the new span
+     * is the starting span divided by this product, rounded to whole hours, so rounding does not
+     * build up across scale events.
+     */
+    private float scaleAccum=1f;
+    private int scaleBeginHours=6;
 
     /**
      * flowTime is the time at the axis's left edge: drawBack labels ticks from it, and drawEvent
@@ -113,7 +134,8 @@
     private boolean isFocusBegin=true;
 
     /**
-     * Pixels per quarter hour, set in onLayout.
+     * Pixels per quarter hour, set in onLayout and again whenever the visible span changes after
+     * layout.
      */
     private int minDivWidth;//最小时间格在屏幕显示的大小
     private int mCircleSize;//游标大小
@@ -200,6 +222,38 @@
         mOpenButtonTextPaint.setAntiAlias(true);
         mOpenButtonTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setStrokeWidth(OtherTools.dip2px(getContext(),1));
+
+        mScaleDetector=new ScaleGestureDetector(getContext(),new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch ends any drag: the whole ticks already dragged stay in the time, and the
+                // leftover offset is dropped so the axis sits on the focused time again.
+                isScaling=true;
+                fingerDown=false;
+                scaleAccum=1f;
+                scaleBeginHours=hourInScreen;
+                if (movePosAnimator!=null&&movePosAnimator.isRunning()){
+                    movePosAnimator.cancel();
+                }
+                mAxisScrollX=0;
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives factors above 1 and so fewer hours, a closer view:
+                // from 6 hours a total factor of 1.5 gives 4 hours.
+                scaleAccum*=detector.getScaleFactor();
+                applyHourInScreen(Math.round(scaleBeginHours/scaleAccum));
+                return true;
+            }
+        });
+        // Quick scale (double tap then drag) would turn one-finger drags of the axis into zooms,
+        // so only the two-finger pinch is kept.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     //传入起始时间
@@ -241,23 +295,71 @@
         this.isEnable=isEnable;
     }
 
-    /**
-     * Places flowTime so the focused time sits mid-axis: 6/2 gives 3 hours before it. The animated
-     * path goes through moveFlowTo, which sets isFlowing so the cursors follow flowTime while it
-     * moves; the direct path only assigns and requests no redraw.
+    //设置时间轴展示的小时数
+    /**
+     * Sets how many hours the axis shows across its width; values outside 2 to 12 are clamped.
+     * The focused time stays centred.
+     */
+    public void setHourInScreen(int hours){
+        applyHourInScreen(hours);
+    }
+
+    public int getHourInScreen(){
+        return hourInScreen;
+    }
+
+    /**
+     * Clamps the span, recomputes the tick width when the view has been laid out (before that,
+     * onLayout derives it from the new span), and recentres flowTime on the focused time.
+     */
+    private void applyHourInScreen(int hours){
+        int h=Math.max(MIN_HOUR_IN_SCREEN,Math.min(MAX_HOUR_IN_SCREEN,hours));
+        if (h==hourInScreen){
+            return;
+        }
+        // A running recentring was aimed with the old span; cancelling sets flowTime to that old
+        // target, which is replaced just below.
+        if (moveFlowAnimator!=null&&moveFlowAnimator.isRunning()){
+            moveFlowAnimator.cancel();
+        }
+        hourInScreen=h;
+        if (getWidth()>0){
+            minDivWidth=getWidth()/(hourInScreen*4);
+        }
+        if (isFocusBegin){
+            flowTime=startTime-halfSpanMillis();
+        }else {
+            flowTime=endTime-halfSpanMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * Half the visible span in milliseconds, matching the centre where drawEvent pins the focused
+     * cursor: 6 hours gives 3 hours, 5 hours gives 2.5 hours.
+     */
+    private long halfSpanMillis(){
+        return hourInScreen*DateUtils.HOUR_IN_MILLIS/2;
+    }
+
+    /**
+     * Places flowTime so the focused time sits mid-axis: half the span before it, 3 hours for 6
+     * and 2.5 hours for 5, so the flowing and the pinned cursor positions agree for odd spans too.
+     * The animated path goes through moveFlowTo, which sets isFlowing so the cursors follow
+     * flowTime while it moves; the direct path only assigns and requests no redraw.
      */
     public void resetFlowPos(boolean animator){
         if (animator){
             if (isFocusBegin){
-                moveFlowTo(startTime-hourInScreen/2*DateUtils.HOUR_IN_MILLIS);
+                moveFlowTo(startTime-halfSpanMillis());
             }else {
-                moveFlowTo(endTime-hourInScreen/2*DateUtils.HOUR_IN_MILLIS);
+                moveFlowTo(endTime-halfSpanMillis());
             }
         }else {
             if (isFocusBegin){
-                flowTime=startTime-hourInScreen/2*DateUtils.HOUR_IN_MILLIS;
+                flowTime=startTime-halfSpanMillis();
             }else {
-                flowTime=endTime-hourInScreen/2*DateUtils.HOUR_IN_MILLIS;
+                flowTime=endTime-halfSpanMillis();
             }
         }
     }
@@ -505,10 +607,14 @@
             }
             mVelocityTracker.addMovement(event);
             if (isTimeEnable){
+                // The detector sees every event of an open picker, including the second pointer's
+                // down and up, which the switch below ignores.
+                mScaleDetector.onTouchEvent(event);
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         // mAxisScrollX is already zero here, because a finished or cancelled
                         // movePosAnimator leaves it at 0.
+                        isScaling=false;
                         downX=event.getX();
                         if (isFocusBegin){
                             originTime=startTime;
@@ -521,17 +627,25 @@
                     case MotionEvent.ACTION_UP:
                         // Units of 1000 give pixels per second; above 2000 px/s a fling starts
                         // from the current time, and endTouch still slides the leftover offset
-                        // back.
+                        // back. A gesture that pinched never flings, since spreading fingers
+                        // easily pass that speed.
                         mVelocityTracker.computeCurrentVelocity(1000);
-                        if (Math.abs(mVelocityTracker.getXVelocity())>2000){
+                        if (!isScaling&&Math.abs(mVelocityTracker.getXVelocity())>2000){
                             flingTarget(mVelocityTracker.getXVelocity());
                         }
                         endTouch(event);
+                        isScaling=false;
                         releaseVelocity();
                         invalidate();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // Once a pinch has begun, moves only zoom; the time stays where the pinch
+                        // found it until the last finger lifts.
+                        if (isScaling){
+                            downX=event.getX();
+                            break;
+                        }
                         if (movePosAnimator != null && movePosAnimator.isRunning()) {
                             movePosAnimator.cancel();
                         }
